The privacy dialog and the update dialog on the launch screen each build the same popup setup by hand: destroyed on dismiss, and closable neither by back press nor by an outside touch. Keeping two copies means one can quietly lose a flag and let the user slip past a required step. Both dialogs should share a single definition of this "must be answered" popup, and their behaviour should stay exactly as it is.

Today `showPrivacyDialog` and `showUpdateDialog` each start a fresh `XPopup.Builder(context)` and chain the same three settings: `isDestroyOnDismiss(true)`, `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. Only the order of the last two differs. Then each calls `asCustom(...)` with its own view and `show()`. The two comments also both say, in different words, that back and outside touch cannot dismiss the dialog. The only real difference between the methods is which popup view goes in, and for the update dialog, that the view's cancel listener continues to `navigateNext`.

These flags matter. The privacy dialog is the only gate before `onPrivacyAgreed` stores `agree_privacy` and loading begins. The update dialog either starts an upgrade or, on cancel, continues navigation. If either dialog could be dismissed by back or an outside touch, the user would be left on a splash screen with nothing running. Having the rule written twice invites drift. I want one private method that takes the popup view and shows it with those settings, and both public methods call it.

The parameter type is XPopup's `BasePopupView`. That is the type `asCustom` takes, so anything the two methods pass to `asCustom` today fits it, including whatever `setCancelListener` returns. This needs one new import from the same library, `com.lxj.xpopup.core.BasePopupView`. I considered passing the built `XPopup.Builder` around, or having the helper take a lambda that builds the view. Both add indirection for no gain, because the only thing that varies is the view itself. I am keeping `showPrivacyDialog` and `showUpdateDialog` as public final methods with the same signatures, since other code or tests may call them. Builder setters only record configuration until `asCustom` runs, so settling on one order changes nothing.

Worked through: on a first launch, `initView` sees `agree_privacy` false and calls `showPrivacyDialog`. Before, that configured the three flags inline and showed a `PrivacyDialog`. After, it hands the `PrivacyDialog` to the helper, which applies the same three flags and shows it. Pressing back still does nothing, and agreeing still calls `onPrivacyAgreed`. For a `VersionBean` with `isUpgraded()` true and a non-empty download URL, `handleVersion` calls `showUpdateDialog`. The `UpdateCheckVersionDialog`, with its cancel listener set to `navigateNext`, is passed to the same helper and ends up in the same non-dismissable state as before.

A test should confirm that neither dialog closes on back press or an outside tap, and that the update dialog's cancel still leads to `navigateNext`. Nothing outside these two methods changes. The startup chain, `dialogHelper` setup and navigation are untouched, so the existing launch test, which waits for `dialogHelper` to be created, is unaffected. I will merge the two old comments into the helper's comment so each point is stated once.

@@ -25,6 +25,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import app.base.LaunchLogReporter;
 import app.base.LocalDataStore;
@@ -188,26 +189,25 @@
 
     //展示隐私对话框
     public final void showPrivacyDialog() {
-        // Back and outside touch cannot dismiss this dialog, so the only way forward is agreeing,
-        // which calls onPrivacyAgreed.
+        // The only way forward is agreeing, which calls onPrivacyAgreed.
+        showBlockingPopup(new PrivacyDialog(context, () -> onPrivacyAgreed()));
+    }
+
+    //展示更新对话框
+    public final void showUpdateDialog(VersionBean version) {
+        // The dialog's cancel listener continues to navigateNext as if no update existed.
+        showBlockingPopup(new UpdateCheckVersionDialog(context, version).setCancelListener(() -> navigateNext()));
+    }
+
+    //展示不可关闭的弹窗
+    private void showBlockingPopup(BasePopupView popup) {
+        // Back and outside touch cannot dismiss the popup, so the user has to answer it through
+        // its own buttons; it is destroyed once dismissed.
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asCustom(new PrivacyDialog(context, () -> onPrivacyAgreed())).show();
-    }
-
-    //展示更新对话框
-    public final void showUpdateDialog(VersionBean version) {
-
-        // Back and outside touch are disabled; the dialog's cancel listener continues to
-        // navigateNext as if no update existed.
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-                .asCustom(new UpdateCheckVersionDialog(context, version).setCancelListener(() -> navigateNext())).show();
-
+                .asCustom(popup).show();
     }
 
     //一键登录
